A chapter row in the audition list gives no hint of how many lessons it holds. Users have to unfold each chapter to find out. A chapter with no lessons still shows an arrow, and tapping it turns the arrow downward even though nothing appears beneath it.

Callers should be able to choose to show the lesson count next to the chapter name, for example "Intro (3)". The count stays hidden by default, so existing screens look the same. Separately, a chapter without lessons should show no arrow and never reveal an empty list.

Today `convert` writes the chapter name into `tv_Title` exactly as `item.getName()` returns it. It then builds a fresh `ListenAdapter` over `item.getList()` for the nested `rv_Play_Video`. Only `item.isUnfold()` decides what the row looks like. When the flag is set, the nested list is visible and the title carries `arrow_down`. Otherwise the list is gone and the title carries `arrow_right`. The size of the lesson list plays no part in any of this, so an empty chapter looks exactly like a full one.

The row therefore shows nothing about its contents. For an empty chapter, the arrow promises something that is not there. The parent adapter flips the unfold flag when the title is tapped, so on an empty chapter the arrow turns downward and an empty nested RecyclerView is made visible. The row stays blank, which looks broken.

For the count, I want an opt-in switch on this adapter rather than a change to what the title always shows. The parent builds this adapter and sets its listener, so a caller can turn the count on in the same place. I add a `mShowLessonCount` field and a `setShowLessonCount(boolean)` setter next to `setListener`. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. When the flag is on, the title becomes the name followed by the count in parentheses. When it is off, the title stays the plain name.

I considered changing the chapter name in the data instead, but the bean is shared with the parent and probably feeds other screens. Formatting at bind time keeps the data untouched. I also build the text by plain concatenation, rather than introducing a new string resource.

The count comes from `item.getList()`. That list may be null for a chapter the server sent without lessons, so I treat null as zero. I hold the list as `List<?>`, which needs only the `java.util.List` import already present. Because `lessonCount` is computed once near the top of `convert`, the title text and the arrow logic both read the same value.

Empty chapters get their own branch ahead of the unfold check. When `lessonCount` is 0, `rv_Play_Video` is set to GONE and the title's compound drawables are cleared, whatever `isUnfold()` says. The parent can still toggle the flag on tap, but the row no longer reacts with a misleading arrow or an empty area. Chapters with lessons keep exactly the current down/right arrow behaviour. While touching those branches, I look up `tv_Title` once as a `TextView` local instead of casting `helper.getView` in each branch. The header comment says each row shows the name "with an arrow", which becomes false for empty chapters, so I correct it and mention the optional count.

Two examples. A chapter named "Intro" with three lessons, unfolded, with the count switched on, shows "Intro" with a down arrow today. After the change it shows "Intro (3)" with a down arrow and the three lessons below. With the count left off, it shows "Intro" with a down arrow, as now. A chapter "Extras" whose list is empty shows "Extras" with a right arrow today, and after a tap a down arrow over nothing. After the change it shows "Extras" with no arrow, and its nested list stays gone after a tap. With the count on, the title reads "Extras (0)".

Nothing else changes. Registering `tv_Title` as a child click and the nested adapter's `tv_Audition` handling that calls `mListener` are untouched, so the parent's lambda still receives the same course, chapter and lesson ids. A test should check the title text with the switch off and on, including the "(0)" case. It should also check that an empty or null lesson list gives a title without compound drawables and a GONE nested list even when `isUnfold()` is true. Finally, a chapter with lessons should still alternate between `arrow_down` and `arrow_right` as the flag changes.

@@ -1,6 +1,7 @@
 /*
- * Binds chapter rows inside the audition list. Each row shows the chapter name with an arrow and
- * holds its own nested list of lessons, shown or hidden by the chapter's unfold flag. The parent
+ * Binds chapter rows inside the audition list. Each row shows the chapter name, optionally followed
+ * by its lesson count, with an arrow, and holds its own nested list of lessons, shown or hidden by
+ * the chapter's unfold flag. A chapter without lessons shows no arrow and never unfolds. The parent
  * TeacherIntroduceListenAdapter toggles that flag when the title is tapped. It also supplies the
  * listener that receives lesson selections, which this adapter tags with the course and chapter
  * ids.
@@ -26,8 +27,13 @@
 
 public class TeacherIntroduceListen2Adapter extends BaseQuickAdapter<AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean, BaseViewHolder> {
     private OnClickSelectVideoListener mListener;
+    private boolean mShowLessonCount;
     public void setListener(OnClickSelectVideoListener listener){
         mListener=listener;
+    }
+    public void setShowLessonCount(boolean showLessonCount){
+        mShowLessonCount=showLessonCount;
+        notifyDataSetChanged();
     }
     public TeacherIntroduceListen2Adapter(int layoutResId, @Nullable List<AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
@@ -38,23 +44,35 @@
         // Registering tv_Title as a child click lets the OnItemChildClickListener set on this
         // adapter, here by the parent adapter, toggle the chapter.
         helper.addOnClickListener(R.id.tv_Title);
-        helper.setText(R.id.tv_Title,item.getName());
+        List<?> lessons=item.getList();
+        int lessonCount=lessons==null?0:lessons.size();
+        if(mShowLessonCount){
+            helper.setText(R.id.tv_Title,item.getName()+" ("+lessonCount+")");
+        }else{
+            helper.setText(R.id.tv_Title,item.getName());
+        }
         RecyclerView rv_Play_Video=helper.getView(R.id.rv_Play_Video);
         // A new lesson adapter is built on every bind, so the nested list always reflects the
         // current item's lessons after recycling.
         ListenAdapter listenAdapter=new ListenAdapter(R.layout.listen_item,item.getList());
         rv_Play_Video.setLayoutManager(new LinearLayoutManager(mContext));
         rv_Play_Video.setAdapter(listenAdapter);
-        if(item.isUnfold()){
+        TextView tv_Title=helper.getView(R.id.tv_Title);
+        if(lessonCount==0){
+            // A chapter without lessons has nothing to unfold, so it shows no arrow and keeps the
+            // nested list hidden even if the parent has toggled its unfold flag.
+            rv_Play_Video.setVisibility(View.GONE);
+            tv_Title.setCompoundDrawables(null,null,null,null);
+        }else if(item.isUnfold()){
             rv_Play_Video.setVisibility(View.VISIBLE);
             Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.arrow_down);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_Title)).setCompoundDrawables(null,null,drawable,null);
+            tv_Title.setCompoundDrawables(null,null,drawable,null);
         }else{
             rv_Play_Video.setVisibility(View.GONE);
             Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_Title)).setCompoundDrawables(null,null,drawable,null);
+            tv_Title.setCompoundDrawables(null,null,drawable,null);
         }
         listenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId()==R.id.tv_Audition){
